On the manual reading screen the operator has to press the search button for every change to the name box. Clearing the box leaves the filtered rows in place until the next press. When two searches overlap, the slower answer wins even if it belongs to the older name, so the rows can disagree with the box. The list should follow the box by itself shortly after typing stops, without a progress dialog interrupting the typing. Rows or messages from an overtaken search must not appear. The search button keeps working as an immediate reload with the dialog.

Today the list is loaded from exactly two places: once at the end of onCreate with a null name, and once per press of imgSearch with the trimmed text of etSearch. Nothing listens to the box itself, so the text and the rows are connected only at the moment of a press. An operator who types a name, reads the meter and then clears the box still looks at the filtered rows, with nothing to say that the filter is stale.

The second weakness is in the callback. The comment on loadReadList says it openly: every call starts a new request, and whichever answer arrives last fills the list. onSuccess has no idea which name it belongs to. With a button and a dialog this is rare, but once the list follows the typing, overlapping requests become ordinary. So the two things belong together: I should not add loading while typing without also settling which answer counts.

Take two searches, first "Li" and then "Wang", where the answer for "Li" is slow. Under the present lines the "Wang" rows appear first, then the "Li" rows replace them, while the box still says "Wang". If I number the requests, the load from onCreate is 1, "Li" is 2 and "Wang" is 3. When the answer to 2 comes in, the latest number is 3, the two differ, and the rows stay as they are.

The other way to narrow the list would be to filter readList locally. I decide against it. The list holds only the latest answer, so after a filtered load the other users are simply not there to match against, and I would need a second full copy. The server already decides what a matching name is, and a local rule could disagree with it. Sending the same query more often keeps one definition of a match.

Sending a request for each keystroke would be wasteful, so the text listener only restarts a short timer, and the load happens when the box has been still for 400 milliseconds. Typing "Wang" at a normal pace then costs one request and not four. A Handler with a single Runnable is enough for this: removing the pending callback and posting it again is the whole mechanism, and it needs nothing beyond the platform.

When the timer fires, the trimmed text is compared with the name that was last requested. If the box goes from "Li" to "Li " the trimmed name is still "Li", and no request is needed. The same goes for a letter that is typed and deleted again within the pause. TextUtils.equals treats two nulls as equal, which matters because a blank box means null here: two spaces in an otherwise untouched box compare null with the null of the first load, and nothing is sent.

The rule that blank input becomes null currently sits inside the imgSearch branch. Both the button and the timer need it now, so I move it into one small method. If each had its own version, one might send an empty string where the other sends null, and the comparison would see a change that is not there.

The progress dialog needs care. It probably takes the focus away from the box, which would be miserable in the middle of a name, so loads started by typing stay quiet. The first load and the button keep the dialog. That means a request has to remember whether it opened the dialog, and only then close it. I tie the closing to the request that opened it and not to being the latest: a superseded request that opened the dialog must still close it, or the screen could stay covered until something else closes it.

That last case can really happen. When the activity is recreated, the platform normally restores the text of the box after onCreate, and the listener then sees it as a change. The first load runs with null and a dialog, and 400 milliseconds after the restore a quiet load for the restored name, say "Li", takes over. If the first answer arrives after that, its rows are ignored but the dialog still goes away. As a welcome side effect, the restored text and the rows agree, whereas at present such a screen shows the unfiltered list under a filled box.

Messages follow the same rule as rows. A failure or a non-zero return code of an overtaken request says nothing about what the operator is looking at now, so its toast is dropped. For the latest request the toasts stay, even when the load came from typing, because otherwise the rows would silently fail to follow the box. A reply that cannot be parsed still only closes the dialog, if that request opened one.

There is one consequence of comparing against the last requested name: if the request for "Li" fails, leaving the box at "Li" does not retry it. I accept that, because the button always sends a request, whatever was asked before. It also cancels the pending timer first, so typing a name and pressing at once produces one request with the dialog and not a second quiet one behind it.

The timer can outlive the screen, so onDestroy has to remove it. This must happen before the call to super, because the base class probably releases the bound views there and the Runnable reads etSearch. For the rest of the program nothing changes: the area list screen still starts this activity with a plain Intent, and the generated view binding still calls onClick with the view, so that signature stays as it is.

A test should pin the order of answers first: start "Li", then "Wang", deliver "Wang" and then "Li", and expect the "Wang" rows and no toast from the older one. Next come the pauses: several quick changes give one request, a trailing space gives none, and clearing the box after "Li" gives one with a null name. The last check is the dialog: typing never opens it, the button does, and a superseded request that opened it closes it. The callbacks touch the adapter directly, so they presumably run on the main thread, and the plain int counter relies on that.

@@ -1,16 +1,20 @@
 /*
  * Shows the users of one area in a list and lets the operator filter them by name. onCreate binds
  * the views, reads the logged-in user and the area id, attaches the adapter to readList and starts
- * a load with no name. The search button reloads with the trimmed text from the box. loadReadList
- * posts the query; on a "0" return code it replaces the contents of readList in place and tells
- * the adapter, so the list holds only the latest answer.
+ * a load with no name. The search button reloads at once with the trimmed text from the box, and a
+ * change of the text reloads by itself after a short pause. loadReadList posts the query; on a "0"
+ * return code it replaces the contents of readList in place and tells the adapter. Answers to
+ * anything but the newest request are ignored, so the list follows the latest search.
  */
 package com.melteren.watermeter.manager.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,9 +39,12 @@
 
 /**
  * 手动抄表: the users of one area (the "areaId" extra) with their last and current readings. The
- * search box narrows the list by user name.
+ * search box narrows the list by user name, while typing or with the search button.
  */
 public class ManualReadMeterActivity extends BaseActivity {
+
+    /** How long the search box must stay unchanged before the list follows it. */
+    private static final long SEARCH_DELAY_MS = 400;
 
     ImageView imgLeft;
     EditText etSearch;
@@ -48,6 +55,21 @@
     private int areaId;
     private UserInfo userInfo;
     private ReadMeterAdapter adapter;
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int latestRequest;
+    /** The name sent with the newest request, null for no filter. */
+    private String requestedName;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String words = searchWords();
+            // An added space or a letter typed and deleted again leaves the name as it was.
+            if (!TextUtils.equals(words, requestedName)) {
+                loadReadList(words, false);
+            }
+        }
+    };
     /**
      * Final and refilled in place: this is the list handed to the adapter, so it is cleared and
      * filled, never reassigned.
@@ -68,14 +90,58 @@
         rvRead.setLayoutManager(new LinearLayoutManager(this));
         rvRead.setAdapter(adapter);
         // A null name sends no name filter, the same value the search sends for an empty box.
-        loadReadList(null);
+        loadReadList(null, true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so fast typing ends in a single request.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, because the pending search reads etSearch.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * The trimmed text of the search box. Blank or whitespace-only input becomes null, so "  " is
+     * sent with no name, like the first load.
+     */
+    private String searchWords() {
+        String words = etSearch.getText().toString().trim();
+        return TextUtils.isEmpty(words) ? null : words;
+    }
+
+    /**
+     * Closes the dialog if this request opened it, even when a newer request has taken over.
+     * Returns whether the request is still the newest one.
+     */
+    private boolean finishRequest(int requestId, boolean withDialog) {
+        if (withDialog) {
+            hideProgressDialog();
+        }
+        return requestId == latestRequest;
     }
 
     /**
      * Builds the query from the login token and user id plus the area and the optional name. Each
-     * call starts a new request, and whichever answer arrives last fills the list.
-     */
-    private void loadReadList(String userName) {
+     * call starts a new request, and only the answer to the newest one fills the list. Loads
+     * started by typing pass false for withDialog, so that no dialog interrupts the input.
+     */
+    private void loadReadList(String userName, final boolean withDialog) {
         QueryAreaUserList query = new QueryAreaUserList();
         query.setToken(userInfo.getToken());
         query.setUserId(userInfo.getUserId());
@@ -83,11 +149,17 @@
         reParam.setAreaId(areaId);
         reParam.setUserName(userName);
         query.setReParam(reParam);
-        showProgressDialog();
+        final int requestId = ++latestRequest;
+        requestedName = userName;
+        if (withDialog) {
+            showProgressDialog();
+        }
         HttpHelper.postJsonTyped(ApiUrls.getOperatorUsersUrl, query.toJsonString(), ReadMeterList.class, new ResultCallback<ReadMeterList>() {
             @Override
             public void onSuccess(ReadMeterList result) {
-                hideProgressDialog();
+                if (!finishRequest(requestId, withDialog)) {
+                    return;
+                }
                 // Only return code "0" touches the list; any other code keeps the old rows and
                 // shows the server message.
                 if ("0".equals(result.getRetCode())) {
@@ -105,13 +177,14 @@
             @Override
             public void onParseError(String response) {
                 // A reply that cannot be parsed only closes the dialog; the list stays as it was.
-                hideProgressDialog();
+                finishRequest(requestId, withDialog);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                hideProgressDialog();
-                ToastUtil2.postShort(errorMsg);
+                if (finishRequest(requestId, withDialog)) {
+                    ToastUtil2.postShort(errorMsg);
+                }
             }
         });
     }
@@ -122,10 +195,9 @@
                 finish();
                 break;
             case R.id.imgSearch:
-                // Blank or whitespace-only input becomes null, so "  " is sent with no name, like
-                // the first load.
-                String words = etSearch.getText().toString().trim();
-                loadReadList(TextUtils.isEmpty(words) ? null : words);
+                // The button searches at once, so a search still waiting for the pause is dropped.
+                searchHandler.removeCallbacks(searchTask);
+                loadReadList(searchWords(), true);
                 break;
             default:
                 break;
